Simplify the Uri handling in UriUploadTask, which spells out the same work more than once. For a picked video, the display name and size lookups are two near-identical blocks of cursor handling, and the fallback to the picked Uri is assigned twice. For a URL file, the lines are walked twice through an intermediate list. Any fix to the cursor handling has to be made in two places and can easily drift. Each piece of work should be stated once. Behaviour must stay as it is, including separate name and size queries that fail independently.

The picked-video branch reads two facts about the Uri, its display name and its size, and does so with two blocks that have the same shape. Each runs a query with four null arguments, checks for a null cursor, moves to the first row, looks up a column index, reads the value if the index is not negative, closes the cursor on both the normal and the throwing path, and turns any Exception into null. Only the column name, the getter and the result type differ.

That is a lot of structure for two values. The assignment of null alone appears three times per block: for the missing cursor, before the row check, and in the catch. A reader has to compare the blocks line by line to be sure that they agree, and a later correction to how the cursor is closed or how a missing column is treated would have to be made twice.

Two smaller repetitions sit in the same method. uploadUri is set to uri before the copy is attempted and then set to uri again in the catch, although the only other assignment is the last statement of the try, so it cannot have changed if an Exception arrives there. In the URL-file branch, one loop fills trimmedLines and a second loop immediately filters it into urls; the first list serves no other purpose in those lines.

For the lookups I want one private static generic method that takes the context, the Uri, the column name and a reader for the value. Function2 comes from the same Kotlin package as the Function1 that the class already implements, so it brings in no new library. Cursor::getString and Cursor::getLong fit it directly, and the long result boxes to Long just as Long.valueOf does now.

The tempting alternative is to run a single query and take both columns from the same row. It would save a provider call, but it changes behaviour: the current comment says that a failure of the size query only nulls the size and leaves the name alone. With one shared query, a failure would take both values with it. I therefore keep two calls, each with its own query and its own catch, and leave a short comment at the size call to say why.

Another option is to have the helper return a String for both columns and parse the size afterwards. I reject that because getLong and parsing text need not agree for every value a provider may return, and parsing adds a failure that does not exist today. Passing the getter in keeps exactly the reads that are made now.

Inside the helper I use try-with-resources instead of carrying over the paired closeFinally calls. Java skips closing a null resource, so the null-cursor case folds into the row check. If reading throws, the cursor is closed and the throwable continues; if closing throws after a good read, the surrounding catch still yields null, which is where the present code ends up too. An Error is not caught by the Exception handler, so it still propagates. The one thing I infer is that closeFinally attaches a failed close to the original throwable as try-with-resources does; its name and the comment beside it make that probable, and for an Exception it makes no difference because the result is null either way.

Take a provider whose first row holds "clip.mp4" under "_display_name" and 2048 under "_size". Under the present lines, displayName becomes "clip.mp4" and size becomes 2048. Under the new lines the first call returns "clip.mp4" and the second returns 2048. If the row has no "_size" column, getColumnIndex gives -1, the present block leaves size null, and the helper falls through to its final return of null, while the name is still "clip.mp4". An empty cursor gives null for both, before and after.

For the text file, suppose lines holds "abc", an empty entry and "def", and that StringsKt.Q0 leaves these three unchanged. Today trimmedLines holds three entries and urls ends up with "abc" and "def". With a single loop, each line is processed, tested and added in one step, and urls again holds "abc" and "def" in that order. Every entry is still a String produced by toString, so whatever receives the list gets the same contents.

The intermediate list was also the reason for calling CollectionsKt.collectionSizeOrDefault, which only chose an initial capacity. Once that list is gone the call goes too, and so does its import, which has no remaining use in this class. The urls list was never presized, and I leave that as it is, since capacity has no effect on the result.

The catch after the copy becomes a comment only. It should say that uploadUri is left at the picked content Uri, because that is now the mechanism, rather than suggesting that something is assigned there. The class already has an empty catch for an ignored Exception, in the persistable grant step, so this does not introduce a new habit.

Tests should pin the independence of the lookups first: a resolver that answers the first query and throws on the second must still yield the name, with a null size. Beyond that I would cover a null cursor, an empty cursor, a missing column, and a cursor whose close throws, checking that the value is null in each case and that any cursor obtained is closed. For the copy, a stream that fails to open should leave the picked Uri in place. For the text file, a mix of blank and filled lines should keep its order and lose only the blanks.

@@ -19,13 +19,13 @@
 import streams.OffsetUtils;
 import io.Closeables;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import text.Charsets;
 import text.StringsKt;
 import coroutines.BackgroundJobs;
 import flow.MutableStateFlow;
 import kotlin.Unit;
-import collections.CollectionsKt;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -60,6 +60,24 @@
         this.variant = 2;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Queries the Uri and reads one column of the first row with the given reader. A missing
+     * cursor, row or column gives null, and so does any Exception, while an Error still
+     * propagates. The cursor is closed in every case.
+     */
+    private static <T> T queryFirstRow(Context context, Uri uri, String columnName, Function2<Cursor, Integer, T> reader) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(columnName);
+                if (columnIndex >= 0) {
+                    return reader.invoke(cursor, columnIndex);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -76,60 +94,10 @@
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Exception ignored) {
                     }
-                    String displayName;
-                    try {
-                        // Only the first row is read; a missing "_display_name" column gives index
-                        // -1 and leaves the name null, and any Exception from the query also ends
-                        // as null.
-                        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor == null) {
-                            displayName = null;
-                        } else {
-                            try {
-                                displayName = null;
-                                if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        displayName = cursor.getString(columnIndex);
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                // On a throw, the cursor is closed with the cause attached and
-                                // then rethrown; the outer catch turns an Exception into null,
-                                // while an Error still propagates.
-                                Closeables.closeFinally(cursor, t);
-                                throw t;
-                            }
-                            Closeables.closeFinally(cursor, null);
-                        }
-                    } catch (Exception ignored) {
-                        displayName = null;
-                    }
-                    Long size;
-                    try {
-                        // A second, separate query reads "_size"; its failure only nulls the size
-                        // and does not affect the name already read.
-                        Cursor sizeCursor = context.getContentResolver().query(uri, null, null, null, null);
-                        if (sizeCursor == null) {
-                            size = null;
-                        } else {
-                            try {
-                                size = null;
-                                if (sizeCursor.moveToFirst()) {
-                                    int sizeColumnIndex = sizeCursor.getColumnIndex("_size");
-                                    if (sizeColumnIndex >= 0) {
-                                        size = Long.valueOf(sizeCursor.getLong(sizeColumnIndex));
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                Closeables.closeFinally(sizeCursor, t);
-                                throw t;
-                            }
-                            Closeables.closeFinally(sizeCursor, null);
-                        }
-                    } catch (Exception ignored) {
-                        size = null;
-                    }
+                    String displayName = queryFirstRow(context, uri, "_display_name", Cursor::getString);
+                    // A second, separate query reads "_size"; its failure only nulls the size
+                    // and does not affect the name already read.
+                    Long size = queryFirstRow(context, uri, "_size", Cursor::getLong);
                     // Falls back to the picked content Uri unless the copy below reaches
                     // Uri.fromFile.
                     Uri uploadUri = uri;
@@ -162,9 +130,8 @@
                         }
                         uploadUri = Uri.fromFile(file);
                     } catch (Exception ignored) {
-                        // Any Exception while opening or copying falls back to the original
+                        // Any Exception while opening or copying leaves uploadUri at the picked
                         // content Uri.
-                        uploadUri = uri;
                     }
                     // uriString always holds the original picked Uri, even when uploadUri points
                     // at the cached copy.
@@ -195,17 +162,12 @@
                             text = "";
                         }
                         Iterable lines = StringsKt.D0(text);
-                        // Presized from the element count of lines via collectionSizeOrDefault,
-                        // with 10 used when that count is not known.
-                        ArrayList trimmedLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+                        ArrayList urls = new ArrayList();
                         for (String line : (Iterable<String>) lines) {
-                            trimmedLines.add(StringsKt.Q0(line).toString());
-                        }
-                        ArrayList urls = new ArrayList();
-                        for (Object trimmedLine : trimmedLines) {
+                            String trimmedLine = StringsKt.Q0(line).toString();
                             // Entries that are empty after StringsKt.Q0 are dropped, so blank
                             // lines never reach the view model.
-                            if (((String) trimmedLine).length() > 0) {
+                            if (trimmedLine.length() > 0) {
                                 urls.add(trimmedLine);
                             }
                         }
